Today the appointment helper can only say yes or no to whether any booked broadcast remains for the day. A screen that wants to show today's bookings, how many have yet to start, or which one comes next has to go through the stored IDs and the broadcast table itself. Callers should be able to get today's booked broadcasts in show-time order, only those that have not started yet, and the single next one, with a clear answer when there is none. The existing yes/no check must keep its result and its clean-up of stale bookings.

The need comes from what haseLivings does with its work. It reads the ID set stored under "appointment_living", looks up the XCLivingData row for each ID, checks with AndroidUtil.isToday whether the row belongs to today, and bumps an int called li. At the end it returns li > 0. So the method has every one of today's booked rows in hand at some point, and all the caller ever receives is one boolean.

That is enough for showing or hiding something, but not for saying what is booked. A caller that wants the titles, a number or the next start time has to repeat the same steps: read the preference, query by ID, decide what counts as today. It would also have to repeat the pruning, or accept stale IDs. The knowledge of how the set and the table fit together belongs in this class, so the richer answers belong here as well.

getAppointmentList does not fill the gap. It is an asynchronous query on the appointDate column that hands its rows to a callback, and it neither consults the ID set nor limits itself to today. The appointment screen calls it for its own list, and I leave its behaviour alone. What I want is the synchronous, today-only view that haseLivings already computes and then discards.

The smallest sound way is to let the existing loop collect rows instead of counting them. I move the loop into a private method, findTodayLivings, which returns a list, and haseLivings becomes a check that this list is not empty. The list gains an element exactly where li used to be incremented, so a non-empty list and li > 0 are the same condition. Writing a second loop next to the first would be less disturbing at first sight, but the two would then have to agree for ever on what today means and on which IDs get dropped.

Clean-up stays inside that loop. An ID whose row is missing, or whose showTime is not today, is removed through the iterator, and the set is written back only if something was removed. The new methods therefore prune as well when they are called. I think that is right, because all answers then come from the same state, but it means a read can write the preference, so I say so in the documentation of the public list method.

The DbException case needs the same care. Today an ID whose lookup fails is kept in the set but not counted. With the list, it is kept and its row is simply not collected. A temporary database failure thus leaves a booking out of one answer without losing it, and the boolean is what it is today. The comment that speaks of counting has to change, since nothing is counted any more.

On top of the private method I add three public ones. getTodayLivings gives all of today's bookings sorted by show time. getComingLivings keeps only those that have not begun. getNextLiving gives the first of these, or null. The size of either list answers the question of how many, so I see no reason for separate counting methods.

The sort goes in getTodayLivings and not in the shared loop. haseLivings has no use for an order, and keeping the comparison out of its path means it cannot meet any failure it does not meet now. The IDs come out of a HashSet, so their order says nothing useful. Two broadcasts may also share a show time, and for that case I fall back to comparing channel IDs, so that the next broadcast does not depend on the order in which a hash set happens to be walked.

For ordering and for the question of whether a broadcast has begun, I compare showTime as text. The value is in the form yyyy-MM-dd HH:mm, with the largest unit first and a fixed width, so text order is time order. getAppointmentList already has the table sorted by the same column. Parsing each value into a Calendar would give the same order with more code and would add a way to throw on an odd value. The current time is formatted with the same pattern and with Locale.US, because some default locales produce digits other than ASCII and the comparison would then be meaningless.

The boundary deserves a decision. I take a broadcast as coming only when its show time is strictly greater than the current minute. At 20:00 a broadcast set for "2024-05-06 20:00" compares as equal and is left out, because it starts in that minute; at 19:59 it is still included. I also take the current time after the rows are loaded, so that a slow lookup does not let through something that has begun in the meantime.

Take a set holding "101", "102" and "103" at 19:30 on 2024-05-06, with show times "2024-05-06 20:00", "2024-05-06 09:00" and "2024-05-05 20:00". Under the present lines li ends at 2, "103" is removed, the set is written back with the other two, and the caller gets true. Under the new lines haseLivings gives the same true and the same stored set. getTodayLivings returns 102 and then 101, getComingLivings returns only 101, and getNextLiving returns 101.

Move the clock to 21:00 on the same day and the difference between the answers shows. haseLivings is still true, since both rows are today's, and I keep that meaning. getComingLivings is empty and getNextLiving is null. With no stored set at all, the current method returns false; the new code returns an empty list from the shared method, from which haseLivings gives false, both public lists are empty and the next broadcast is null. Callers never get a null list, only a null single item.

Two things rest on code elsewhere. isToday probably answers false for a missing showTime, in which case no row without one reaches the comparator; that should be checked, as should whether every stored time really has two-digit hours. The lookups also run on the calling thread, as they do for haseLivings now, and with a day's bookings the number of IDs should be small. AlarmReceiver adds and removes IDs through addLiving and removeLivings, and neither of those changes.

A test should pin down the 19:30 example, including the stored set afterwards, and should check that haseLivings agrees with whether the list is empty. Beyond that I would cover two bookings with equal show times, a booking at exactly the current minute, a missing set, and a failing lookup, where the ID must survive in the set while its row is absent from the lists. Since the current time is read inside the method, the boundary case needs show times built relative to now, with some care around the turn of a minute and around midnight.

@@ -2,7 +2,10 @@
  * Tracks the channel IDs of booked live broadcasts as a string set under "appointment_living" in
  * SharedPreferences. The booked items themselves are read from the XCLivingData table through
  * DBUtils. addLiving and removeLivings edit a copy of the stored set and write it back.
- * haseLivings drops IDs whose row is missing or not shown today, then reports whether any remain.
+ * haseLivings drops IDs whose row is missing or not shown today, then reports whether any of
+ * today's bookings were found. getTodayLivings, getComingLivings and getNextLiving do the same
+ * clean-up and return the booked items: all of today's, those not started yet, and the first of
+ * these.
  * clearAppointmentAlart removes the whole set.
  */
 package com.welmenia.scfocus.utils;
@@ -19,9 +22,16 @@
 import com.welmenia.scfocus.db.DBUtils;
 import com.welmenia.scfocus.receiver.AlarmReceiver;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.xutils.ex.DbException;
@@ -81,6 +91,63 @@
         // the result to the callback.
         DBUtils.getInstance().findListByColumnAsycn(XCLivingData.class, new String[]{"appointDate"}, new String[]{"<>"},
                 null, "showTime", false, getAllAppointmentListener);
+    }
+
+    /**
+     * 获取今天的预约列表，按播出时间排序
+     * 不是今天的预约会同时从集合中移除
+     *
+     * @param context
+     * @return 没有预约时返回空列表
+     */
+    public static List<XCLivingData> getTodayLivings(Context context) {
+        List<XCLivingData> todayLivings = findTodayLivings(context);
+        // showTime is "yyyy-MM-dd HH:mm", so text order is time order. Equal times fall back to
+        // the channel ID, because the stored set has no order of its own.
+        Collections.sort(todayLivings, new Comparator<XCLivingData>() {
+            @Override
+            public int compare(XCLivingData left, XCLivingData right) {
+                int result = left.getShowTime().compareTo(right.getShowTime());
+                if (result == 0) {
+                    result = left.getChannelId().compareTo(right.getChannelId());
+                }
+                return result;
+            }
+        });
+        return todayLivings;
+    }
+
+    /**
+     * 获取今天还未开始的预约列表，按播出时间排序
+     *
+     * @param context
+     * @return 没有未开始的预约时返回空列表
+     */
+    public static List<XCLivingData> getComingLivings(Context context) {
+        List<XCLivingData> todayLivings = getTodayLivings(context);
+        // Locale.US keeps the digits ASCII, as they are in showTime. The time is taken after the
+        // lookup, so a broadcast that starts during it is left out.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+
+        List<XCLivingData> comingLivings = new ArrayList<>();
+        for (XCLivingData data : todayLivings) {
+            // A broadcast whose show time is the current minute counts as started.
+            if (data.getShowTime().compareTo(now) > 0) {
+                comingLivings.add(data);
+            }
+        }
+        return comingLivings;
+    }
+
+    /**
+     * 获取今天下一个将要开始的预约
+     *
+     * @param context
+     * @return 没有未开始的预约时返回 null
+     */
+    public static XCLivingData getNextLiving(Context context) {
+        List<XCLivingData> comingLivings = getComingLivings(context);
+        return comingLivings.isEmpty() ? null : comingLivings.get(0);
     }
 
     /**
@@ -133,6 +200,17 @@
      * 判断是否有预约
      */
     public static boolean haseLivings(Context context) {
+        return !findTodayLivings(context).isEmpty();
+    }
+
+    /**
+     * 查找今天的预约，并从集合中移除不是今天的预约
+     *
+     * @param context
+     * @return 未排序的列表，没有预约时为空列表
+     */
+    private static List<XCLivingData> findTodayLivings(Context context) {
+        List<XCLivingData> todayLivings = new ArrayList<>();
 
         Set<String> livings = SharedPreferencesUtil.getSharedPreferenceInstance(context).getStringSet("appointment_living", null);
         if (livings != null && livings.size() > 0) {
@@ -140,16 +218,15 @@
             // own set.
             livings = new HashSet<>(livings);
             boolean hasChange = false;
-            int li = 0;
             Iterator<String> iterator = livings.iterator();
             while (iterator.hasNext()) {
                 String str = iterator.next();
                 try {
                     XCLivingData data = DBUtils.getInstance().getDbManager().findById(XCLivingData.class, str);
                     // A missing row or a showTime that is not today drops the ID. On a DbException
-                    // the ID is kept but not counted.
+                    // the ID is kept but its row is not collected.
                     if (data != null && AndroidUtil.isToday(data.getShowTime())) {
-                        li++;
+                        todayLivings.add(data);
                     } else {
                         // 不是今天的预约，从集合中移除
                         iterator.remove();
@@ -162,8 +239,7 @@
             // The set is written back only when at least one ID was removed.
             if (hasChange)
                 SharedPreferencesUtil.setParams(context, "appointment_living", livings);
-            return li > 0;
-        }
-        return false;
+        }
+        return todayLivings;
     }
 }
